When one encrypted preferences file cannot be opened, getSecuredSharedPreferences throws away the master key along with that file. All files opened through it share this key, so one damaged file costs the contents of every other file, and each of those then destroys the replacement key in turn. Recovery should lose only the file that failed whenever the key still works, and give up the key only when an emptied file cannot be opened either. A file that the platform fails to delete should at least be emptied. An exception from the last attempt must still reach the caller.

Today getSecuredSharedPreferences has one answer to any exception from createEncryptedSharedPref. It calls deleteMasterKeyEntry, which deletes the file and then the keystore entry under MasterKey.DEFAULT_MASTER_KEY_ALIAS. It then deletes the file a second time and opens it again. The catch takes every Exception, so a damaged file and an unusable key are treated alike, although only the second of these calls for a new key.

The cause of the trouble is the scope of the key. createEncryptedSharedPref builds the master key under the library's default alias whatever fileName is, so every file opened here depends on the same keystore entry. Deleting that entry is therefore never local to fileName. Nothing in the recovery path takes this into account, and the existing comment only speaks of "the related encryption key", as if the key belonged to the one file.

Take two files, "session" and "settings", where "session" is corrupt and the key is fine. Under the present lines, opening "session" throws, the file and the key go, and "session" is recreated under a new key. The next time "settings" is read from disk, it cannot be decrypted with the new key, so it throws as well. Its contents are lost, and the new key is deleted too, which makes "session" unreadable again. The two files can go on wiping each other in this way, because each recovery invalidates the file that was recovered before it.

I want recovery to go from the cheapest loss to the most expensive one. The first step deletes only the failing file and opens it again with the existing key. An empty file has nothing left that could fail to decrypt, so if this attempt throws as well, the key or the keystore is the likely culprit, and only then is the keystore entry deleted before a last attempt. In the example, "session" is emptied and reopened under the same key, and "settings" keeps its contents.

The case where the key really is unusable still has to end well. Opening "session" then throws, throws again after the file is deleted, and should succeed on the third attempt with a newly generated key. When "settings" is opened later, its first attempt throws because its data belongs to the old key, but its second attempt works with the new one. The contents of "settings" are lost, which cannot be avoided once the old key is gone, but "session" survives because the new key stays in place.

Two other ways suggest themselves. A separate alias for each file would isolate the files completely, but data already stored under the default alias would become unreadable, so I rule that out. Choosing the step by exception type would save one attempt, but it relies on which exceptions the crypto library and the device's keystore happen to throw. Trying again with an emptied file answers the same question without depending on that.

The order of deletion needs care. At present, if deleting the file throws, the key is left alone, and the second deleteExistingPref call probably throws the same exception out to the caller. I keep that outcome by calling deleteExistingPref outside the inner try, so that a failed deletion cannot be mistaken for a bad key. Before the last attempt the file is deleted once more, ahead of the key, because the failed second attempt may already have written something to it. deleteMasterKeyEntry then only has to deal with the keystore, and it no longer needs its parameters.

The new first step also relies more heavily on the file really being gone. On API 24 and later, deleteExistingPref ignores the result of deleteSharedPreferences, which is false when the file is still there. Left like that, a stale file would make the second attempt fail and cost the shared key for no good reason. So I let a false result fall through to the synchronous clear that older versions already use. Below API 24 the behaviour stays as it is, and where the delete succeeds nothing further happens.

For callers, the signature of getSecuredSharedPreferences and the successful path stay the same. A failing open can now take three attempts instead of two, and the exception that escapes comes from the last one. A test on a device should write to two files, damage one of them, open it, and check that the other still returns its values. A second test should remove the keystore entry, open both files one after the other, and check that values then written to the first can be read in a new process. A keystore that fails twice in a row for a passing reason still loses its key, which is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Opens SharedPreferences whose keys and values are encrypted with a master key held in the
- * Android keystore. getSecuredSharedPreferences first tries to open the file normally. If that
- * throws, it deletes the file and the keystore entry under the default master key alias, then
- * opens the file again. An exception from the second attempt reaches the caller.
+ * Android keystore. All files share that one key, so recovery gives it up only as a last resort.
+ * getSecuredSharedPreferences first tries to open the file normally. If that throws, it deletes
+ * the file and opens it again with the same key. If that throws too, it deletes the file and the
+ * keystore entry under the default master key alias, then opens the file a last time. An
+ * exception from the last attempt reaches the caller.
  */
 package com.dradenor.android.preferences
 
@@ -23,7 +25,7 @@
         context: Context
 ): SharedPreferences {
     // The master key is always stored under the library's default alias, whatever the file name
-    // is.
+    // is, so deleting it makes every file created here unreadable.
     val masterKey = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
@@ -41,22 +43,21 @@
 
 @SuppressLint("ApplySharedPref")
 private fun deleteExistingPref(fileName: String, context: Context) {
-    // deleteSharedPreferences exists only from API 24.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        context.deleteSharedPreferences(fileName)
-    } else {
-        // Older APIs cannot delete the file, so its contents are cleared synchronously.
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+    // deleteSharedPreferences exists only from API 24. It returns false if the file remains.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.deleteSharedPreferences(fileName)) {
+        return
     }
+    // The file could not be deleted, so its contents are cleared synchronously.
+    context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
 }
 
 /**
- * Deletes the file and then the keystore entry in a single try, so if deleting the file throws,
- * the key is left in place.
+ * Deletes the keystore entry of the master key. Every file encrypted under it is lost, so this is
+ * only for a key that cannot even open an empty file.
  */
-private fun deleteMasterKeyEntry(fileName: String, context: Context) {
+private fun deleteMasterKeyEntry() {
     try {
-        deleteExistingPref(fileName, context)
         // The Android keystore must be loaded, here with no parameters, before entries can be
         // removed.
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
@@ -66,15 +67,28 @@
     }
 }
 
+/**
+ * Replaces a file that cannot be opened with an empty one. The master key is kept if it still
+ * works, so that the other files stay readable.
+ */
+private fun recreateEncryptedSharedPref(fileName: String, context: Context): SharedPreferences {
+    // Outside the try, so if deleting the file throws, the key is left in place.
+    deleteExistingPref(fileName, context)
+    return try {
+        createEncryptedSharedPref(fileName, context)
+    } catch (e: Exception) {
+        // Even an empty file fails, so the key is probably unusable. The failed attempt may have
+        // written to the file, so it is deleted again before the key.
+        deleteExistingPref(fileName, context)
+        deleteMasterKeyEntry()
+        createEncryptedSharedPref(fileName, context)
+    }
+}
+
 fun getSecuredSharedPreferences(context: Context, fileName: String): SharedPreferences {
     return try {
         createEncryptedSharedPref(fileName, context)
     } catch (e: Exception) {
-        // Delete both the file and the related encryption key, then recreate.
-        deleteMasterKeyEntry(fileName, context)
-        // Clears the file a second time, in case the delete inside deleteMasterKeyEntry failed
-        // silently.
-        deleteExistingPref(fileName, context)
-        createEncryptedSharedPref(fileName, context)
+        recreateEncryptedSharedPref(fileName, context)
     }
 }
